The message list builds a brand-new row for every item it displays. Rows that scroll off screen and are handed back for reuse are thrown away, so each bind inflates the layout again and looks up its child views again. On long message lists this wastes memory and work and makes scrolling less smooth.

Rows the list hands back should be rebound in place. Each bind must still fully reset the row: its number, its text, its star and its click actions all belong to the message now shown. Nothing should be left over from the message the row showed before.

Today getView ignores its convertView argument entirely, and a comment at the top of the method says so. Every call creates a MessageViewHolder, inflates R.layout.listview with a null root and then calls findViewById four times, for messageTextView, favoriteCheck, sentSMS and number. It then binds the message and returns the new view. Whatever row the ListView offers back for reuse is discarded. That defeats the recycling the list is designed around and costs an inflation plus four tree lookups for every row that scrolls into view.

As an example, take a list of 200 messages that a user scrolls from the top to the bottom. getView runs at least once for each of the 200 positions, and under the present lines each of those calls inflates a row, so at least 200 rows are inflated. Under the new lines a row is inflated only when convertView is null or is not one of this adapter's rows. In practice that is probably only about as many rows as fit on screen plus one or two. Every later call rebinds a row the list hands back.

I want to keep the shape of the class and the contract the listeners rely on. So I split getView into two concerns. The first is obtaining a row. A new private method, createRow, inflates the layout exactly as now, with the same null root, so row layout does not change. It looks up the four child views once and stores them in a small private static class, RowViews, which it sets as the row's tag. The second concern is binding. It stays in getView and reads the four views from the tag instead of searching the view tree.

I considered putting the existing MessageViewHolder itself into the tag. This class only ever writes to that holder through its setters and never reads views back out of it, so the adapter has nothing it can use to recover the views from a recycled row. A private tag class that belongs to the adapter avoids depending on accessors that may not exist. I also considered calling findViewById again on the recycled row. That would save the inflation but keep the repeated lookups, and the change is meant to remove both.

Reuse is guarded. A convertView is taken only if it is non-null and its tag is an instance of RowViews. A null convertView, or a view with any other tag or no tag, gets a fresh row from createRow. That matters if a header, footer or some other view ever reaches this adapter as convertView. Without the check, the cast of the tag, or the reads through it, would throw. With it, the adapter quietly builds its own row.

Recycling has one real risk: stale state from the message the row showed before. I go through each piece the binding touches. numberText gets setText with position + 1 on every bind, so the label is always current. messageText gets setText with the new message's text. The three click listeners are created fresh on every bind and capture the current message, and MessageMenuClickListener also captures vi, which is now the recycled row that shows this message. That is exactly the row the menu should belong to.

The star deserves particular care because FavoriteClickListener changes its background when tapped. setFavoriteIcon sets a background resource in both branches, either btn_star_big_on_selected or btn_star_big_off. Because the selection check runs on every bind, a star left lit by a previous message is turned off when the new message is not selected. I make the comments at those places say this outright so nobody later turns the if/else into a one-sided update.

A second example shows the reset. Suppose a recycled row last showed a selected message at position 3, with the label "4" and a lit star. It is now bound to position 7, whose message is not selected. Under the present lines this cannot happen, because a new row would be inflated. Under the new lines the same row object comes back with the label "8", the btn_star_big_off background, the new text, and listeners that all refer to the message at position 7.

The typeface is the one piece of state that never varies between messages. Every bind currently calls Typeface.create("华文楷体", Typeface.BOLD) and applies the result. I move that call into createRow so it runs once per row. Nothing in the binding code changes the typeface, so a recycled row keeps it, and every visible row ends up with the same bold typeface it has today.

The holder field needs a decision. Today it holds only the holder from the most recent getView call, and the comment says so. I keep that behaviour. Each bind still builds a new MessageViewHolder, fills it through the same four setters and stores it in the field. Anything that probably reads adapter.holder sees the same kind of object as before, now describing the row returned by the latest call. I reword the field's comment and the method's opening comment, since the old one claims convertView is never reused and would become false. The class comment gains a sentence about rebinding.

Nothing outside the binding changes. The constructor signature is unchanged, and sendSms, setFavoriteIcon and showMenu keep their package visibility and behaviour. The subclass that overrides showMenu is unaffected, and the code that builds the adapter with an activity, a message list and a favourites manager compiles as before. getItem, getItemId and getCount are untouched, and the cast of each element to SelectableItem still happens on every bind, so a wrong element type still throws as documented.

A test should pin down the following. Calling getView for position 0 and then for position 1, passing the first result back as convertView, returns the same view instance. The number view then reads "2" and the text matches the second message. When the first message is selected and the second is not, the star's background after the second bind is the off drawable. A view without a RowViews tag passed as convertView must produce a different, freshly inflated row rather than an exception. Finally, tapping the text of a rebound row should open the menu for the message now shown, not the one shown before.

@@ -4,7 +4,8 @@
  * goes through MessageMenuClickListener to showMenu. MessageMenuDialogListener then acts on the
  * choice, either calling back into sendSms or starting the editor. Subclasses can override
  * showMenu to change that menu. The context and the favourites manager are shared with these
- * listeners through package-visible fields.
+ * listeners through package-visible fields. Rows handed back by the list as convertView are
+ * rebound in place rather than inflated again.
  */
 package com.ixtenia.aprilfools.message;
 
@@ -29,7 +30,8 @@
 public class MessageAdapter extends BaseAdapter {
 	ArrayList messages;
 	/**
-	 * Holds only the holder from the most recent getView call, since each bind overwrites it.
+	 * Holds only the holder from the most recent getView call, since each bind overwrites it. It
+	 * describes the row returned by that call, which may be a recycled one.
 	 */
 	MessageViewHolder holder;
 	Context context;
@@ -60,14 +62,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and row are built on every call and convertView is not reused.
+		// A row handed back by the list is rebound in place. Only a row built by createRow, which
+		// carries its RowViews as the tag, is reused; anything else gets a fresh row.
+		View vi = convertView;
+		if (vi == null || !(vi.getTag() instanceof RowViews)) {
+			vi = createRow();
+		}
+		RowViews row = (RowViews) vi.getTag();
+		TextView messageText = row.messageText;
+		ImageView favoriteIcon = row.favoriteIcon;
+		ImageView sentIcon = row.sentIcon;
+		TextView numberText = row.numberText;
+
+		// The holder is cheap and is built afresh for each bind, so it always describes the row
+		// returned by this call.
 		holder = new MessageViewHolder(this);
-		View vi = inflater.inflate(R.layout.listview, null);
-		TextView messageText = (TextView) vi.findViewById(R.id.messageTextView);
-		ImageView favoriteIcon = (ImageView) vi.findViewById(R.id.favoriteCheck);
-		ImageView sentIcon = (ImageView) vi.findViewById(R.id.sentSMS);
-
-		TextView numberText = (TextView) vi.findViewById(R.id.number);
 		holder.setMessageText(messageText);
 		holder.setNumberView(numberText);
 		holder.setFavoriteIcon(favoriteIcon);
@@ -77,13 +86,15 @@
 
 		// Labels are 1-based: position 0 shows "1".
 		numberText.setText(String.valueOf(position + 1));
+		// A recycled row still carries the listeners, text and star of the message it showed
+		// before, so every one of them is set again here for the current message.
 		messageText .setOnClickListener(new MessageMenuClickListener(this,  message,  vi));
 		favoriteIcon.setOnClickListener(new FavoriteClickListener(this, message,
 				favoriteIcon));
 		messageText.setText(message.getText());
-		messageText.setTypeface(Typeface.create("华文楷体", Typeface.BOLD));
 		// The selected flag is what marks an item as a favourite, so the star reflects it on every
-		// bind.
+		// bind. Both branches set a background, which also clears a star left lit on a recycled
+		// row.
 		if (message.isSelected()) {
 			setFavoriteIcon(favoriteIcon, true);
 		} else {
@@ -120,6 +131,33 @@
 				new MessageMenuDialogListener(this, text)).show();
 	}
 
+	/**
+	 * Inflates a new row, looks up its child views once and keeps them in the row's tag so that
+	 * later binds of the same row skip findViewById. The typeface never varies between messages,
+	 * so it is applied here once rather than on every bind.
+	 */
+	private View createRow() {
+		View vi = inflater.inflate(R.layout.listview, null);
+		RowViews row = new RowViews();
+		row.messageText = (TextView) vi.findViewById(R.id.messageTextView);
+		row.favoriteIcon = (ImageView) vi.findViewById(R.id.favoriteCheck);
+		row.sentIcon = (ImageView) vi.findViewById(R.id.sentSMS);
+		row.numberText = (TextView) vi.findViewById(R.id.number);
+		row.messageText.setTypeface(Typeface.create("华文楷体", Typeface.BOLD));
+		vi.setTag(row);
+		return vi;
+	}
+
+	/**
+	 * Child views of one row, stored as that row's tag by createRow.
+	 */
+	private static class RowViews {
+		TextView messageText;
+		TextView numberText;
+		ImageView favoriteIcon;
+		ImageView sentIcon;
+	}
+
 	private LayoutInflater inflater;
 	FavoritesManager favorites;
 
